The log around guest application responses is too thin to explain a support case. An acceptance entry shows only the camera auto-open flag: it says nothing about the microphone, which guest was involved, or why a device stayed closed. A rejection entry does not identify the guest, and a no-response with any reason other than timeout leaves no trace at all.

Make the log answer these questions on its own, including whether a device was skipped because of its flag or because the view no longer exists. The acceptance entry's wording may change. Device starts and observer callbacks must behave as they do now.

On acceptance, `onGuestApplicationResponded` writes one entry, which holds only the value of `coGuestAutoOpenCamera`. It then starts the camera and the microphone, each only if its own flag equals true. The microphone flag never reaches the log, and neither does the camera position passed to `startCamera`. With a guest who joins with video but no sound, the entry reads `onUserConnectionAccepted:true`, which says nothing about the missing microphone.

The other two outcomes are weaker still. The rejection entry is a fixed string, so two rejections in a row cannot be told apart. `onGuestApplicationNoResponse` forwards only `NoResponseReason.TIMEOUT`, and its own comment admits that any other reason is dropped without a log entry. From the log, such a case looks the same as the callback never having fired.

I want the device entries to sit where each decision is made, not to be packed into the acceptance entry. The view is fetched from `viewRef` again at each use, so a flag printed at the top is not necessarily the flag the later condition sees. I therefore read each flag into a local just before its condition, and use that local both for the condition and for the skip entry. The microphone flag is still read after the camera has been handled, so the order of reads and starts stays as it is. The acceptance entry then only has to identify the guest.

A nullable flag already carries the distinction I need: null means that the view could not be reached, and false means that the view exists with the option turned off. This assumes that the flag itself is not nullable on the view, which is probably so but worth checking. A small private helper, `skipReason`, turns the value into text, so both devices use the same wording. Fetching the view a second time to work out the reason would be worse, because the reference could be cleared in between and the entry would then blame the wrong cause.

Take guest `u1`, with the camera flag true, the microphone flag false and the front camera selected. Today the log holds `onUserConnectionAccepted:true` and nothing more from this branch. With the new lines it holds `onGuestApplicationResponded => onUserConnectionAccepted, userId:u1`, then `onUserConnectionAccepted => startCamera, isFrontCamera:true`, then `onUserConnectionAccepted => startMicrophone skipped, auto-open is off`. If the view is already gone, today's entry ends in `null`, whereas the new log has two skip entries that both say `view is gone`.

There are limits to what a start entry proves. It is written just before the call, so it records an attempt and not an opened device. Both start calls pass null as their last argument, which is probably a completion callback, and I leave that alone because handling results goes beyond this need. The view could also disappear between the flag read and the safe call. In that narrow window the entry would claim a start that does nothing, and I accept that in exchange for leaving the existing calls untouched.

For the no-response case I add an else branch that logs the reason and notifies nobody, so observers still hear only of timeouts. The comment above that condition becomes false and has to be reworded, as does the one about the log showing null. I log only `userID`, not the guest's name or avatar, because the identifier is enough to match entries. All entries keep level 0, the level already used here. The acceptance entry changes its text, so anything that searches for `onUserConnectionAccepted:` with the colon needs adjusting; the rejection entry only gains a suffix and the timeout entry stays as it is.

Tests should cover each device with its flag true, with it false and with a cleared view, checking both the entry and whether the start call happens. They should also confirm that the devices are handled before observers are notified, that a rejection entry contains the guest's identifier, and that a reason other than `TIMEOUT` produces one entry and no observer call.

@@ -3,7 +3,8 @@
  * reached through owner.forEachConnectionObserver. On acceptance it may first start the view's
  * camera and microphone, as the view's auto-open flags say; on rejection or timeout it only
  * notifies the observers. Each notification copies a user into a new TUIRoomDefine.UserInfo, and a
- * null observer is skipped.
+ * null observer is skipped. Every response is logged, along with the reason for each device that
+ * is not started and each no-response that is not forwarded.
  */
 package app.live2
 
@@ -21,24 +22,33 @@
 ) : GuestListener() {
     override fun onGuestApplicationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         if (isAccept) {
-            // viewRef is read again at each use; once the view is gone the log shows null and
-            // neither device is started.
-            owner.logger.log(0, "onUserConnectionAccepted:${(owner.viewRef.get() as LiveCoreViewDeprecated?)?.coGuestAutoOpenCamera}")
+            // viewRef is read again at each use; once the view is gone the auto-open flags read as
+            // null, neither device is started, and the skip entries say that the view is gone.
+            owner.logger.log(0, "onGuestApplicationResponded => onUserConnectionAccepted, userId:${guestUser.userID}")
             // The current front-camera flag is read here and passed to startCamera, so the camera
             // opens facing the way the device state reports.
             val cameraPosition = DeviceStore.shared().deviceState.isFrontCamera.value
-            if ((owner.viewRef.get() as LiveCoreViewDeprecated?)?.coGuestAutoOpenCamera == true) {
+            // Each flag is kept in a local, so the skip entry explains the value that was tested.
+            val autoOpenCamera = (owner.viewRef.get() as LiveCoreViewDeprecated?)?.coGuestAutoOpenCamera
+            if (autoOpenCamera == true) {
+                owner.logger.log(0, "onUserConnectionAccepted => startCamera, isFrontCamera:$cameraPosition")
                 (owner.viewRef.get() as LiveCoreViewDeprecated?)?.startCamera(cameraPosition, null)
+            } else {
+                owner.logger.log(0, "onUserConnectionAccepted => startCamera skipped, ${skipReason(autoOpenCamera)}")
             }
-            if ((owner.viewRef.get() as LiveCoreViewDeprecated?)?.coGuestAutoOpenMicrophone == true) {
+            val autoOpenMicrophone = (owner.viewRef.get() as LiveCoreViewDeprecated?)?.coGuestAutoOpenMicrophone
+            if (autoOpenMicrophone == true) {
+                owner.logger.log(0, "onUserConnectionAccepted => startMicrophone")
                 (owner.viewRef.get() as LiveCoreViewDeprecated?)?.startMicrophone(null)
+            } else {
+                owner.logger.log(0, "onUserConnectionAccepted => startMicrophone skipped, ${skipReason(autoOpenMicrophone)}")
             }
             // Devices are started before any observer hears of the acceptance.
             owner.forEachConnectionObserver { observer -> 
                 notifyConnectionAccepted(guestUser, observer)
             }
         } else {
-            owner.logger.log(0, "onGuestApplicationResponded => onUserConnectionRejected")
+            owner.logger.log(0, "onGuestApplicationResponded => onUserConnectionRejected, userId:${guestUser.userID}")
             owner.forEachConnectionObserver { observer ->
                 notifyConnectionRejected(guestUser, observer)
             }
@@ -46,16 +56,26 @@
     }
 
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-        // Only TIMEOUT is forwarded; any other reason is dropped without a log entry.
+        // Only TIMEOUT is forwarded; any other reason is logged and reaches no observer.
         if (reason == NoResponseReason.TIMEOUT) {
             owner.logger.log(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
             owner.forEachConnectionObserver { observer -> 
                 notifyConnectionTimeout(observer)
             }
+        } else {
+            owner.logger.log(0, "onGuestApplicationNoResponse => not forwarded, reason:$reason")
         }
     }
 
     companion object {
+        /**
+         * Log text for a device that is not started. A null flag means the view could not be
+         * reached; otherwise the view exists and its auto-open flag is off.
+         */
+        private fun skipReason(autoOpen: Boolean?): String {
+            return if (autoOpen == null) "view is gone" else "auto-open is off"
+        }
+
         /**
          * observer?.apply does nothing for a null observer; inside the block
          * onUserConnectionAccepted is called on that observer.
